RecTypesDialog always takes two steps: the user taps a row, then has to press the confirm button before the choice counts. For short lists where the tap already expresses the decision, the second step is only friction, and a caller has no way to avoid it. Let a caller ask, when creating the dialog, for a row tap to confirm that row and close the dialog, without offering a confirm button that no longer has a purpose. The listener should hear about the choice exactly once. Dialogs created without asking for this must behave as they do now.

Today a row tap and a confirmation are entirely separate events. The adapter's onClick stores the tapped position in selectedPosition, calls listener?.selected, and rebinds the rows. Only the click handler on textViewConfirm calls listener?.confirm and then dismiss(). Nothing passed to newInstance can join the two, because its parameters cover the title, position, list, listener and gravity, but not how a choice is completed.

A caller could try to imitate a one-tap picker by treating selected as the final answer and dismissing the dialog itself. That leaves a confirm button on screen that does nothing useful, and it gives selected a second meaning on the caller's side. The dialog already owns both the confirm callback and its own dismissal, so the mode belongs here.

I add a Boolean parameter, confirmOnTap, to newInstance, with false as its default. It goes last, after gravity, so that a call which passes the existing arguments by position still compiles and still gets the two-step dialog. RecTypesDialogViewModel creates the dialog through newInstance and later calls notifyDataSource on it, and neither call needs to change.

The value has to travel through the arguments Bundle like the title and position do, not be set directly on the instance the way the listener is. If the platform rebuilds the fragment, the arguments come back but plain properties do not. A mode kept only as a property would fall back to false after that, and the hidden confirm button would reappear halfway through the user's choice. So newInstance writes it under its own key, and onCreate reads it with false as the fallback.

In the tap handler I keep the existing order and append the confirmation. The listener still gets selected first, which lets it update the isChecked flags, and then the rows are rebound. After that, in the new mode only, the dialog confirms and dismisses. Skipping selected in this mode is tempting because confirm carries the same position, but a listener that keeps its checked state in selected would then end up with stale flags. Keeping both calls means the same listener implementation works in either mode.

Take a dialog opened with position 1 where the user taps row 3. Under the present lines the listener gets selected(3) and the dialog stays open, and confirm(3) arrives only when the button is pressed. With confirmOnTap set to true, the same tap produces selected(3), then confirm(3), and then the dialog is dismissed. With the default, tapping row 3, then row 4, then the button still gives selected(3), selected(4) and confirm(4).

The case that needs care is two quick taps. dismiss() does not tear the view down on the spot; it schedules a fragment transaction, so a click on another row that is already queued can still reach onClick. Without protection, tapping row 3 and then row 4 could deliver confirm(3) followed by confirm(4), and the caller would act on two answers. A tapConfirmed flag is set just before the confirmation, and onClick returns immediately once it is set, so row 3 wins and row 4 is ignored completely, including its selected call.

I limit that flag to the tap path. The confirm button keeps its present behaviour, since changing how repeated presses on it are treated is a separate question. The flag is also cleared in onActivityCreated, because a caller may hold on to the dialog and show the same instance again. Without the reset, the second showing would ignore every row tap.

The confirm button becomes View.INVISIBLE in the new mode, not View.GONE. I have still to check how dialog_choose_types_erc arranges its title and buttons, but something is probably positioned relative to that button, and INVISIBLE keeps its space while also stopping it from receiving clicks. I set the visibility only when confirmOnTap is true, so the default mode leaves whatever the layout declares untouched. The cancel button stays, and it matters more here: isCancelable is false, so it is the only way to leave without choosing.

Tapping the row that is already selected also confirms it. With position 1, a tap on row 1 sends selected(1) and confirm(1) and closes the dialog. Ignoring that tap would be worse, because the user would see a dialog that does not react, and with the confirm button hidden there would be no way left to say that the current value is fine. I state this in the documentation of newInstance so that a caller does not expect confirm to mean that the value has changed.

Both routes to confirmation do the same two things, so I move them into a private confirmSelection function: send selectedPosition to the listener, then dismiss. The order stays as it is in the button handler today, which means confirm still runs before the dismissal is requested. Two comments need attention as well. The one above isCancelable says that the dialog closes only through the two buttons, which is no longer true in the new mode, and the description at the top of the file has to mention the stored mode and what a row tap does with it.

Tests should pin down the callback sequence more than the visuals. In the default mode, a row tap must send selected alone and leave the dialog showing, and the confirm button must send the last tapped position. With confirmOnTap, one tap must give selected and then confirm with the same position, and a second tap before the dialog is gone must add no further calls. Other checks worth having are that cancel sends only cancel in the new mode, that the confirm button is not visible there, and that a recreated fragment still has the mode.

@@ -1,10 +1,11 @@
 /*
  * A gravity-placed dialog fragment that lists RecCheckable items and reports single-choice taps,
- * cancel and confirm to an OnSelectedListener. newInstance stores title, start position and list
- * in the arguments Bundle and sets the listener directly; onCreate reads the arguments back, and
- * onActivityCreated fills the title, attaches the adapter and wires the two buttons. Each row tap
- * updates the dialog's own selectedPosition, tells the listener, then rebinds all rows, so the
- * listener must update the isChecked flags for the change to show.
+ * cancel and confirm to an OnSelectedListener. newInstance stores title, start position, list and
+ * confirmOnTap in the arguments Bundle and sets the listener directly; onCreate reads the arguments
+ * back, and onActivityCreated fills the title, attaches the adapter and wires the two buttons. Each
+ * row tap updates the dialog's own selectedPosition, tells the listener, then rebinds all rows, so
+ * the listener must update the isChecked flags for the change to show. With confirmOnTap a row tap
+ * also confirms that row and closes the dialog, and the confirm button is hidden.
  */
 package com.zenbeto.ngdes.dialogs.list
 
@@ -27,14 +28,25 @@
         private const val TAG_DATA_SOURCE = "TAG_DATA_SOURCE"
         private const val TAG_TITLE = "TAG_TITLE"
         private const val TAG_POSITION = "TAG_POSITION"
+        private const val TAG_CONFIRM_ON_TAP = "TAG_CONFIRM_ON_TAP"
         const val TAG_REC_TYPES_DIALOG = "TAG_REC_TYPES_DIALOG"
 
+        /**
+         * Builds a dialog that starts at [position] and reports to [listener].
+         *
+         * By default a row tap only calls [OnSelectedListener.selected], and the choice is final
+         * when the confirm button is pressed. With [confirmOnTap] there is no confirm button: a row
+         * tap calls [OnSelectedListener.selected], then [OnSelectedListener.confirm] with the same
+         * position, and closes the dialog. This includes a tap on the row that is already selected,
+         * so confirm does not imply that the value has changed.
+         */
         fun newInstance(
             title: String,
             position: Int,
             dataSource: ArrayList<out Checkable>,
             listener: OnSelectedListener,
-            gravity: Int = Gravity.BOTTOM
+            gravity: Int = Gravity.BOTTOM,
+            confirmOnTap: Boolean = false
         ): RecTypesDialog {
             val dialog = RecTypesDialog(gravity)
             val bundle = Bundle()
@@ -43,6 +55,7 @@
             bundle.putSerializable(TAG_DATA_SOURCE, dataSource)
             bundle.putString(TAG_TITLE, title)
             bundle.putInt(TAG_POSITION, position)
+            bundle.putBoolean(TAG_CONFIRM_ON_TAP, confirmOnTap)
             dialog.arguments = bundle
             // The listener is not kept in the arguments, so a dialog built any other way has none
             // and every callback is skipped.
@@ -59,6 +72,12 @@
 
     private var title = ""
 
+    private var confirmOnTap = false
+
+    // Set once a row tap has confirmed the choice, so that later taps are ignored while the dialog
+    // is closing.
+    private var tapConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -66,6 +85,7 @@
             dataSource = it.getSerializable(TAG_DATA_SOURCE) as ArrayList<RecCheckable>
             title = it.getString(TAG_TITLE, "")
             selectedPosition = it.getInt(TAG_POSITION)
+            confirmOnTap = it.getBoolean(TAG_CONFIRM_ON_TAP, false)
         }
     }
 
@@ -81,8 +101,12 @@
         super.onActivityCreated(savedInstanceState)
 
         // Blocks back-press and outside-tap dismissal, so a user can close the dialog only through
-        // the two buttons, each of which calls the listener before dismissing.
+        // the two buttons or, with confirmOnTap, through the cancel button or a row tap. Each of
+        // these calls the listener before dismissing.
         isCancelable = false
+
+        // The same instance may be shown again after a row tap has closed it.
+        tapConfirmed = false
 
         view!!.findViewById<TextView>(R.id.textTitle).text = title
 
@@ -95,11 +119,13 @@
             dismiss()
         }
 
-        view!!.findViewById<TextView>(R.id.textViewConfirm).clicks {
-            // Sends the dialog's own selectedPosition: the start position if no row was tapped,
-            // otherwise the last tapped row.
-            listener?.confirm(selectedPosition)
-            dismiss()
+        val confirmButton = view!!.findViewById<TextView>(R.id.textViewConfirm)
+        if (confirmOnTap) {
+            // Invisible rather than gone, so the views around it keep their places.
+            confirmButton.visibility = View.INVISIBLE
+        }
+        confirmButton.clicks {
+            confirmSelection()
         }
     }
 
@@ -107,14 +133,30 @@
         view!!.findViewById<RecyclerView>(R.id.recycleView)?.adapter?.notifyDataSetChanged()
     }
 
+    // Sends the dialog's own selectedPosition: the start position if no row was tapped, otherwise
+    // the last tapped row.
+    private fun confirmSelection() {
+        listener?.confirm(selectedPosition)
+        dismiss()
+    }
+
     private fun buildAdapter(): RecTypesAdapter {
         return RecTypesAdapter(dataSource, object : RecTypesAdapter.OnClickListener {
             override fun onClick(position: Int) {
+                // dismiss() does not remove the rows at once, so a quick second tap can still
+                // arrive here after the choice has been confirmed.
+                if (tapConfirmed) return
+
                 selectedPosition = position
                 // The listener is told first so it can update the isChecked flags before the
                 // rebind below reads them.
                 listener?.selected(selectedPosition)
                 view!!.findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
+
+                if (confirmOnTap) {
+                    tapConfirmed = true
+                    confirmSelection()
+                }
             }
         })
     }
